When a friend event (code 10054) arrives while no activity is showing, the controller posts a system notification for that user. Nothing ever takes it down again except the user tapping it. If the same user's event arrives later while the app is open, the old notification stays in the tray. The app also has no way to clear these notifications when it comes to the foreground. The wanted outcome has two parts. First, a foreground 10054 removes the stale notification for that user. Second, the app gains a public way to clear one user's friend notification, or all of them. Other notifications in the same id space must be left alone.

Today the 10054 branch reads the user's id from param[0] as a Long and asks ChatNotifier.getActivity() whether anything is showing. It builds a notification only when that returns null. The notification goes into the slot (int) friend.getMoloid(), so each user has one slot and a repeat replaces the one already shown. When an activity is showing, the branch does nothing at all. The only thing that ever removes the notification is FLAG_AUTO_CANCEL, which fires when the user taps it.

So there is a gap. Suppose a friend is added while the app is in the background, and the notification appears. The user then opens the app from the launcher, and another 10054 for that same user arrives. The tray still shows the first notification, which now points to something the user has already seen. There is also no hook for the rest of the app to say "I'm in the foreground now, drop the friend notifications." Activities and presenters can only reach this controller and the handlers registered with it.

I want two behaviours. First, a foreground 10054 for a user cancels that user's earlier background notification. Second, there should be a public pair of methods, one to cancel the notification for a given moloid and one to cancel all of them. Callers can then use them from wherever the app decides it is visible.

The obvious shortcut is to call NotificationManager.cancel((int) moloid) without condition. I don't want that, because the slot number is just the narrowed id. Other parts of the program post notifications too, probably chat notifiers among them, and they may share this integer space. Cancelling a slot this controller never filled could remove someone else's notification. So I track the slots the 10054 branch actually filled in a HashSet<Integer>. The single cancel only acts on a slot that is in the set, and the cancel-all only cancels what the set holds. The tracking does not cover a previous process. After the service restarts, a notification posted before the restart is no longer tracked, and it stays until it is tapped. I accept that, because it is the conservative direction.

The narrowing from long to int now lives in one small helper. The place that posts and the places that cancel then cannot drift apart. Take a user whose id is 4294967297. Today the notification goes into slot 1, and a later foreground 10054 for that user leaves it there. With the new lines, the background event posts into slot 1 and records 1 in the set. A later foreground event for the same user finds 1 in the set, removes it, and calls cancel(1). A user with id 1 maps to the same slot. That collision already exists in the current code and the comment admits it, so I leave it documented rather than change the slot scheme. Changing it would alter which notification a repeat replaces.

Getting the NotificationManager was inlined in the 10054 branch. I pull it into a private helper so the cancel paths use the same lookup through OfflineService.instance. I keep its existing way of reading NOTIFICATION_SERVICE through the instance. The 10054 branch then asks the helper for its manager, and the rest of the builder code stays as it is.

Threading needs some thought. handleMessage probably runs on whatever thread the dispatcher drives. The new public methods will most likely be called from activities on the main thread. So every touch of the set goes through a synchronized block on the set itself. In cancel-all I copy the ids into an array and clear the set inside the lock, then call cancel outside the lock. That keeps the system call out of the critical section. Calling cancel on a slot whose notification the user already dismissed by tapping does nothing harmful, so stale ids in the set cost nothing.

For the foreground branch I pass friend.getMoloid(), not the moloid local. The posting side uses friend.getMoloid(), and using the same expression keeps both keys identical by construction. The branch already calls friend.getShowName() before the activity check, so a null friend fails exactly as it does today. I am not adding a guard there, because that is outside what this task is about.

Nothing in the 10054 branch changes order or output otherwise. The notification gets the same title, text, intent, flags and slot. The follow-up 21007 and 21003 messages still depend on the same settings and are posted the same way. The only new effects are the record in the set after notify, and the cancel in the new else branch. The comment that says 10054 has no effect in this controller when an activity is showing becomes false, so I rewrite it. The class header also gains a sentence about clearing.

registerFriendController, getFriendController and the handler map stay as they are. The lookup SettingsHiddenFriendActivity does for FriendGroupHandler keeps returning the same instance. ControllerManager still builds the controller with the same constructor. The new imports are limited to java.util.HashSet, next to the HashMap import.

A test should pin down these cases. First, a background 10054 records the narrowed slot and posts there. Second, a foreground 10054 for the same user cancels that slot exactly once and drops it from the set. Third, a foreground 10054 for a user with no tracked slot calls cancel on nothing. Fourth, cancelAllFriendNotifications cancels every tracked slot and leaves the set empty, so a second call is a no-op. Fifth, ids 1 and 4294967297 share slot 1, so cancelling either one clears it.

@@ -4,7 +4,9 @@
  * Object[] and calls the matching handler method for each known code; unknown codes fall through.
  * Code 10054 does more. For the user whose id is in the payload, it posts a system notification
  * when no activity is showing. It may then post follow-up messages 21007 and 21003, depending on
- * two settings. A class-keyed map lets request handlers register for lookup by type.
+ * two settings. When an activity is showing, it instead cancels that user's earlier notification
+ * if this controller posted one. Public methods clear one tracked friend notification or all of
+ * them. A class-keyed map lets request handlers register for lookup by type.
  */
 package gs.molo.moloapp.controller;
 
@@ -31,6 +33,7 @@
 import gs.molo.moloapp.data.SettingConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import molo.addfriend.AddFriendActivity;
@@ -47,6 +50,11 @@
      * getFriendController.
      */
     private HashMap handlersByType = new HashMap();
+    /**
+     * Notification slots filled by 10054 and not yet cancelled from here. Only these slots are
+     * ever cancelled, so notifications posted elsewhere with the same number are left alone.
+     */
+    private final HashSet<Integer> friendNotificationIds = new HashSet<Integer>();
     ContactSyncHelper contactSyncHelper;
     FriendSearchHandler friendSearchHandler;
     FriendListHandler friendListHandler;
@@ -78,6 +86,51 @@
         return (T) this.handlersByType.get(type);
     }
 
+    /**
+     * Cancels the friend notification posted for this user, if this controller posted one that
+     * is still tracked; otherwise does nothing.
+     */
+    public final void cancelFriendNotification(long moloid) {
+        int notificationId = notificationIdFor(moloid);
+        boolean tracked;
+        synchronized (friendNotificationIds) {
+            tracked = friendNotificationIds.remove(notificationId);
+        }
+        if (tracked) {
+            getNotificationManager().cancel(notificationId);
+        }
+    }
+
+    /**
+     * Cancels every friend notification this controller has posted and not yet cancelled.
+     */
+    public final void cancelAllFriendNotifications() {
+        Integer[] ids;
+        synchronized (friendNotificationIds) {
+            ids = friendNotificationIds.toArray(new Integer[friendNotificationIds.size()]);
+            friendNotificationIds.clear();
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * The long id is narrowed to int by dropping its upper 32 bits.
+     */
+    private static int notificationIdFor(long moloid) {
+        return (int) moloid;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) OfflineService.instance
+                .getApplicationContext().getSystemService(OfflineService.instance.NOTIFICATION_SERVICE);
+    }
+
     public final void handleMessage(Message msg) {
         // Cast before the switch: every dispatched message reaches here, so its obj must be null
         // or an Object[].
@@ -160,8 +213,8 @@
                 // 10054 payload: param[0] is the user's id as a Long.
                 long moloid = (Long) arrayOfObject[0];
 
-                // The notification is built only when this returns null; otherwise 10054 has no
-                // effect in this controller.
+                // The notification is built only when this returns null; otherwise 10054 only
+                // cancels this user's earlier notification, if one is tracked.
                 Activity currentActivity = ChatNotifier.getActivity();
 
                 // The id must match a known user, because the result is used at once for
@@ -171,8 +224,7 @@
                 String name = friend.getShowName();
                 if (currentActivity == null) {
 
-                    NotificationManager mNotificationManager = (NotificationManager) OfflineService.instance
-                            .getApplicationContext().getSystemService(OfflineService.instance.NOTIFICATION_SERVICE);
+                    NotificationManager mNotificationManager = getNotificationManager();
                     Intent intent = new Intent();
                     // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from the service
                     // context, outside any existing activity task.
@@ -234,7 +286,11 @@
                     // The long id is narrowed to int by dropping its upper 32 bits, giving one
                     // notification slot per user, so a repeat for the same user replaces the one
                     // shown. Ids 1 and 4294967297 both map to slot 1.
-                    mNotificationManager.notify((int) friend.getMoloid(), mRegularNotification);
+                    int notificationId = notificationIdFor(friend.getMoloid());
+                    mNotificationManager.notify(notificationId, mRegularNotification);
+                    synchronized (friendNotificationIds) {
+                        friendNotificationIds.add(notificationId);
+                    }
                     SettingConfig setting = OfflineService.model.handlerDispatcher.dataStore;
                     // The two setting checks are independent. With both equal to "1", this Message
                     // is posted twice: first as 21007 with no payload, then as 21003 carrying
@@ -250,6 +306,10 @@
                         message.obj = new Object[]{Integer.valueOf(setting.getSetting17())};
                         OfflineService.model.postMessage(message);
                     }
+                } else {
+                    // The user is in the app, so a notification left from a background event for
+                    // this user is stale.
+                    cancelFriendNotification(friend.getMoloid());
                 }
                 break;
             }
